Pressing the system back button on the intro page closes the guide without ever opening the main screen, and any push extras are lost. The first-entry flag is still cleared, so the guide will not show again. Back should behave like the page's next action.

Right now the only way forward from the guide is the click listener installed through pageOne.onNext. It calls PageSkip.startActivity with "/main/mainActivity" and HWPushBundle, then finishes the activity. The activity does not handle back itself, so the default Activity behaviour applies. Back finishes the guide and nothing else happens. onDestroy then calls DUtils.setFirstEnter(this, false) on every destroy. A user who presses back on the intro leaves the app without seeing the main screen. The guide is marked as seen, and the extras from the launching intent are thrown away. Those extras were forwarded all the way from the welcome screen, which opens "/welcome/GuideActivity" with its own HWPushBundle.

I want back to take the same route as the next action. I'll move the start-and-finish pair into one private method, enterMain, and call it from both the click listener and an onBackPressed override. One place then owns the target route and the bundle forwarding, and the two paths cannot drift apart. I considered an alternative: leave back as it is and stop clearing the flag on back. That would change a setting the welcome flow probably relies on, and the user would still not reach the main screen. Forwarding is the smaller and clearer behaviour.

onBackPressed must not call super. Calling it would finish the activity a second time alongside our own finish, which is harmless but pointless. HWPushBundle may be null when the intent was null. The next action already passes it in that state, so back inherits exactly the same handling. The comment about finishing leading to onDestroy moves with the code into the helper. It stays true, because both paths now finish the same way.

Example: the guide is opened with extras carrying a push payload, and the user presses back. Today the guide closes, the first-entry flag becomes false, and the user lands on the launcher with the payload gone. With the change, the main screen opens with that same bundle and the guide finishes, matching a tap on next. A test should press back and assert that the started route is "/main/mainActivity", the forwarded extras are the guide's, and the activity is finishing.

@@ -50,11 +50,7 @@
         pageOne.onNext(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PageSkip.startActivity(GuideActivity.this,
-                        "/main/mainActivity", HWPushBundle);
-                // Finishing removes the guide from the back stack and leads to onDestroy, which
-                // marks first entry as done.
-                GuideActivity.this.finish();
+                enterMain();
             }
         });
 
@@ -105,6 +101,25 @@
         }
     }
 
+    /**
+     * 返回键与“下一步”一致：进入主界面并转发推送Extra
+     */
+    @Override
+    public void onBackPressed() {
+        enterMain();
+    }
+
+    /**
+     * 进入主界面
+     */
+    private void enterMain() {
+        PageSkip.startActivity(GuideActivity.this,
+                "/main/mainActivity", HWPushBundle);
+        // Finishing removes the guide from the back stack and leads to onDestroy, which
+        // marks first entry as done.
+        GuideActivity.this.finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
